The task list screen says almost nothing when a server call goes wrong. If loading or refreshing the list fails, the spinner just stops. If a delete is refused, or its call fails, nothing appears and the row stays. Tapping edit, handle or a row does nothing when fetching the details fails, so the tap looks ignored. Every one of these failures should tell the user which action failed. Where the server gives a reason, the notice should show it. Otherwise it should suggest trying again. Successful paths must behave exactly as they do now.

Every server call on this screen follows the same pattern. It passes mApiHandler and the name of a public method, and that method receives a Message and acts only when msg.arg1 is 1. Failure is not an error path today. It is just the absence of the success branch. In onApiUpdateTasks the only thing that happens on failure is the shared tail: isRequesting goes back to false and the pull layout stops refreshing. For a pull refresh, the spinner vanishes and the old rows stay, with no hint that nothing new arrived. For a scroll page, the list simply does not grow.

The delete path is the clearest gap. onApiDeleteResult treats only a message of "success" or "true" as deleted. Its own comment says any other reply, or a failed call, leaves the list unchanged and shows nothing. A user who taps delete on a row the server refuses gets no feedback. The row stays, and they will probably tap again. onApiEditResult has the same two silent branches. The server may answer with a message other than "success" or "true", or the call may fail outright, and in both cases the editor never opens.

The four detail callbacks are onApiHandleResult, onApiHandleReplyResult, onApiViewResult and onApiModifyResult. They are reached from row taps and the handle button, and all of them ignore arg1 other than 1. From the user's side, a tap on a row produces nothing at all.

I want one consistent way to report these failures, and it should name the action. "删除失败" is far more useful than a generic "网络错误" when several calls could be in flight. I will add two small private helpers next to refresh. The first, showApiError, takes an action label and an optional detail string. It shows a short toast: the action followed by "失败：" and the detail when the detail is non-blank, or "失败，请稍后重试" otherwise. The second, showApiFailure, is for the arg1-not-1 case. On failure, msg.obj probably carries an error string from the API layer, but I cannot rely on its type. So the helper uses msg.obj only when it is a String and otherwise falls back to the generic hint. That avoids a ClassCastException on a path that exists only to report trouble.

There are alternatives the code itself suggests. I could inline a Toast.makeText in each callback, as the "加载完毕" and "删除成功" notices do. That repeats the blank-detail decision in seven places and invites drifting wording. Another option is a base-class hook in BaseTitleActivity. That would reach sibling screens and is outside this screen's job, so I keep the helpers private here. I also keep Toast.LENGTH_SHORT for errors, matching the existing end-of-list notice.

In onApiUpdateTasks I add an else to the arg1 check. Its label depends on pageNo: "刷新列表" when pageNo is 0, "加载更多" for a later page. That way the user can tell whether the refresh or the page load failed. The shared tail stays after the if/else, so isRequesting and the refresh spinner are still released on failure, and its existing comment remains true. I deliberately do not touch pageNo or the tracker here. Rewinding the tracker's page would change paging behaviour I cannot fully verify, and a pull refresh already resets both.

In onApiDeleteResult the success branch stays exactly as it is: the long "删除成功" toast, then refresh. A non-success reply now calls showApiError("删除", result.message), so a server text like "fail" is shown as the reason. A blank or null message gives the retry hint. A failed call goes through showApiFailure("删除", msg). The method's comment currently promises that nothing is shown, so I rewrite it to describe both notices and to say the list still stays as it is. onApiEditResult gets the same two branches with the label "获取编辑内容". The intent building and startActivityForResult with request code 1 stay untouched, so onActivityResult still refreshes after a save.

For the four detail callbacks I only add an else on arg1 with a distinct label each: "获取处理内容", "获取回复内容", "获取详情" and "获取修改内容". These methods do not check result.message today and open their screens with whatever taskInfo arrives. Adding that check would change which screens open on success, which the task does not ask for, so I leave the success branches alone.

Some edge cases to keep in mind. A failure reported with msg.obj null, or holding an exception object, shows the generic hint and never throws. A server message made only of spaces counts as blank because the helper trims before checking length, so the user does not see "删除失败：" followed by nothing. Nothing changes in the request strings passed to the Api calls, so the public method names and signatures that the handler looks up by name stay exactly the same. TaskActivity is still created through a plain Intent, and tests build it per module through a list helper, so nothing those callers rely on moves.

Two examples show the difference. First, a delete answered with arg1 1 and message "fail". Today the method falls through both ifs and shows nothing. Afterwards it shows "删除失败：fail" and still does not refresh. Second, a scroll load with pageNo 2 answered with arg1 0 and msg.obj the string "timeout". Today only isRequesting becomes false and the spinner stops. Afterwards the user also sees "加载更多失败：timeout", and isRequesting and the spinner are released exactly as before. The same failure on a pull refresh, with pageNo 0 and obj null, shows "刷新列表失败，请稍后重试".

A test should pin down the following. A delete reply whose message is neither "success" nor "true" produces the failure toast and triggers no new list request. A failed first-page load leaves dataSource untouched, sets isRequesting to false and shows the refresh label. A failed later page shows the "加载更多" label and does not mark the tracker's page end. A failure Message whose obj is not a String shows the generic hint rather than crashing. The success paths should be checked too, so the "删除成功" toast and the editor launch with request code 1 are unchanged.

@@ -259,6 +259,10 @@
                     taskAdapter.notifyDataSetChanged();
                 }
             }
+        }else{
+            // The rows already shown stay as they are; the notice tells a failed refresh apart
+            // from a failed later page.
+            showApiFailure(pageNo == 0 ? "刷新列表" : "加载更多", msg);
         }
         // Runs on failure too, so a failed request still frees paging and stops the refresh
         // spinner.
@@ -366,8 +370,35 @@
     }
 
     /**
-     * Only a message of "success" or "true" counts as deleted; any other reply or a failed call
-     * leaves the list as it is and shows nothing.
+     * Tells the user that an action failed; a non-blank detail is shown as the reason, otherwise
+     * a generic retry hint.
+     */
+    private void showApiError(String action, String detail){
+        String text;
+        if(detail != null && detail.trim().length() > 0){
+            text = action + "失败：" + detail;
+        }else{
+            text = action + "失败，请稍后重试";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * For callbacks whose arg1 is not 1; a String in msg.obj is taken as the reason, anything
+     * else falls back to the generic hint.
+     */
+    private void showApiFailure(String action, Message msg){
+        String detail = null;
+        if(msg.obj instanceof String){
+            detail = (String)msg.obj;
+        }
+        showApiError(action, detail);
+    }
+
+    /**
+     * Only a message of "success" or "true" counts as deleted and refreshes the list; any other
+     * reply shows that message as the reason, and a failed call shows the reason it carries or a
+     * generic notice. In both failure cases the list stays as it is.
      */
     public void onApiDeleteResult(Message msg){
         if(msg.arg1 == 1){
@@ -375,7 +406,11 @@
             if("success".equals(result.message) || "true".equals(result.message)) {
                 Toast.makeText(this, "删除成功", Toast.LENGTH_LONG).show();
                 refresh();
-            }
+            }else{
+                showApiError("删除", result.message);
+            }
+        }else{
+            showApiFailure("删除", msg);
         }
     }
 
@@ -393,7 +428,11 @@
                 intent.putExtra("taskinfo",result.taskInfo);
                 intent.putExtra("from", 1);
                 startActivityForResult(intent, 1);
-            }
+            }else{
+                showApiError("获取编辑内容", result.message);
+            }
+        }else{
+            showApiFailure("获取编辑内容", msg);
         }
     }
 
@@ -411,6 +450,8 @@
             }
             intent.putExtra("pagemodule",pageModule);
             startActivity(intent);
+        }else{
+            showApiFailure("获取处理内容", msg);
         }
     }
 
@@ -426,6 +467,8 @@
             intent.putExtra("pageModule", pageModule);
             intent.putExtra("taskinfo",result.taskInfo);
             startActivity(intent);
+        }else{
+            showApiFailure("获取回复内容", msg);
         }
     }
 
@@ -439,6 +482,8 @@
             intent.putExtra("taskinfo",result.taskInfo);
             intent.putExtra("pagemodule",pageModule);
             startActivity(intent);
+        }else{
+            showApiFailure("获取详情", msg);
         }
     }
 
@@ -454,6 +499,8 @@
             intent.putExtra("pageModule",pageModule);
             intent.putExtra("taskinfo",result.taskInfo);
             startActivity(intent);
+        }else{
+            showApiFailure("获取修改内容", msg);
         }
     }
 
